The typeahead service turns every kind of trouble into the same empty list. A missing endpoint host, a failed request, a body that cannot be parsed, a query that was never sent, and a query that simply matched nothing all look the same to the search screen. The screen therefore cannot choose between "no places match", "suggestions are unavailable" and saying nothing at all.

Callers should be able to learn why a lookup gave what it gave, next to the suggestion texts. getLocations must keep returning exactly the lists it returns today.

Today getLocations builds a TypeaheadQuery and sends it to the standard endpoint when the search type is Standard, and to the semantic endpoint otherwise. When the query is empty or null, or the search type is Unspecified, it answers at once with a fresh empty list. Each of the two fetch methods first checks whether mTypeaheadApi is null and emits an empty list if so. Otherwise it logs any error in doOnError and maps the error to a null Response in onErrorReturn. Then it runs transformResponseToLocations on whatever comes through. That transform returns an empty list in several cases: a null response, a missing body, a parse failure, a missing d or typeaheadResult, a null or empty items array, and an exception while reading the items.

So the information is there while the work runs, but it is thrown away on purpose. By the time the list reaches a caller, "the request blew up" and "the server said there are no matches" are the same value. The header comment even states this as a rule: each of those cases ends in an empty list rather than an error signal. That is the gap. A search field should show "no matching locations" in one case and stay quiet, or offer a retry, in the other.

I will not change what getLocations emits. Its callers expect a list, and the program probably has search fields bound to it already. What I want is a second entry point that gives the same lookup plus a reason. I model the reason as a small nested result type. It holds a status and the list of texts, and getLocations becomes a plain map over it that keeps only the list. Every path through getLocations then gives the same list as before. Empty cases stay empty, and the Paris/Lyon style results stay as they are.

The statuses follow the branches that already exist, so no distinction is invented. Skipped covers the empty-query and Unspecified-type short circuit, where nothing was asked. NotConfigured covers the null mTypeaheadApi, the case where the constructor got no host. RequestFailed covers whatever reaches onErrorReturn. InvalidResponse covers a null response or body, a body that getLocationsData could not parse, a parsed body without d or without typeaheadResult, and an exception while walking the items. NoMatches covers an answer whose items array is null or empty, or whose items all have null texts. Success means at least one text was collected. I also add an isFailure helper that is true for NotConfigured, RequestFailed and InvalidResponse. Those are the cases where a lookup was wanted and could not be answered, which is what the UI most likely wants to ask.

The line between InvalidResponse and NoMatches needs care. d and typeaheadResult are the envelope of the answer. A body without them is not the shape we asked for, even if it parses. The items array, though, is exactly where "nothing matched" shows up, so a null or empty items array counts as NoMatches. An items array that is present but holds only null texts also ends as NoMatches, because the list that comes out is empty. I decide Success against the collected list, not the raw array.

The code also suggests another route. I could keep the null Response sentinel from onErrorReturn and let the transform treat null as a failed request. But transformResponseToLocations is package-visible and may be called with null directly, and a sentinel mixes "no response object" with "request threw". I prefer to map the response to a result first and then attach doOnError and onErrorReturn to the mapped stream. onErrorReturn then produces a RequestFailed result directly. This changes the order of map and error handling. In practice only request errors reach the handler, because the transform catches its own item-reading exceptions and getLocationsData catches parse exceptions. If something unexpected did throw in the map, it would still be logged and turned into an empty result, just as an error is today.

The two fetch methods are the same apart from which TypeaheadApi method they call, and both would need the same rewrite. I fold them into one private helper that takes the request observable. The lookup method picks getStandardSearchLocations or getSemanticSearchLocations on mTypeaheadApi and hands the result to that helper. The Standard-versus-everything-else rule stays exactly as it is, including a null search type going to the semantic endpoint. The helper's parameter is typed as an observable of Response, which is probably what both TypeaheadApi methods return, since the present code already chains Func1<Throwable, Response> onto them.

The null-API check moves from the fetch methods into the lookup method, after the query and type check. Under the old code, a null API with an empty query gave an empty list from the first check, and a null API with a real query gave an empty list from the fetch method. Under the new code these become Skipped and NotConfigured, and both still give an empty list from getLocations. The order matters only for the status, and "skipped" is the more honest answer when no query exists.

transformResponseToLocations keeps its name, its final modifier and its List<String> return. Tests in the same package probably call it. It becomes a one-line delegate to a new package-visible method that returns the result, so tests can pin down the status as well. Its comment about walking d, typeaheadResult and items and skipping null texts is still true. The new method checks the response and body before calling getLocationsData, so that a missing body and an unparseable body can both be reported as InvalidResponse. getLocationsData itself stays as it is, still returning null in all three of its cases.

Take an example. A Standard service with a host gets the query "par", and the request throws an IOException. Today the exception is logged, onErrorReturn gives null, and the transform returns []. Afterwards the exception is still logged, getLocationResult emits a RequestFailed result with an empty list, and getLocations maps that to []. Now take a response whose items carry the texts "Paris", null and "Lyon". Today that gives [Paris, Lyon]. Afterwards getLocations gives the same [Paris, Lyon], and getLocationResult reports Success with that list.

A third example shows the gap most clearly. A response has a typeaheadResult with an empty items array. Today that gives [], the same as the IOException. Afterwards getLocations still gives [], but getLocationResult says NoMatches, and isFailure is false. A service built with an empty host string and given "par" gives [] today from the fetch method. Afterwards it reports NotConfigured, and isFailure is true.

The result type copies a null list to a fresh empty one in its constructor, so getLocations can never emit null. The empty factory always hands out a new ArrayList, which keeps today's behaviour of giving each call its own mutable list. The status enum lives inside the result type, so no new file or import is needed. Func1 and Action1 are already imported, and so is ArrayList.

Both comments that describe the old behaviour have to change. The header comment says both fetch paths hand the raw response to transformResponseToLocations and that every case ends in an empty list rather than an error signal. The comment on mTypeaheadApi says both fetch methods check it. Each gets reworded to describe the single lookup path, the status, and the fact that getLocations still reduces everything to a list.

Tests should pin down getLocations output for Skipped, NotConfigured, RequestFailed and Success, all unchanged. For the result, they should cover each status: a null response, a body that fails to parse, a body without d, items null, items empty, items all with null text, and the Paris/null/Lyon case giving Success with two entries. They should also check that an erroring request observable yields exactly one RequestFailed emission and no onError.

@@ -1,11 +1,13 @@
 /*
  * Fetches location suggestions for a search field and reduces them to a list of display strings.
  * The constructors fix the search type and country id and obtain a TypeaheadApi, built from a host
- * name when one is given; getLocations picks the standard or semantic endpoint by search type.
- * Both fetch paths log and swallow errors, then hand the raw HTTP response to
- * transformResponseToLocations, which parses the body through getLocationsData and collects each
- * non-null item text. No API, no query, an unspecified type, a network error, a parse error or
- * missing fields each end in an empty list rather than an error signal.
+ * name when one is given; the lookup picks the standard or semantic endpoint by search type.
+ * Request errors are logged and swallowed, and the raw HTTP response goes to
+ * transformResponseToLocationResult, which parses the body through getLocationsData and collects
+ * each non-null item text. getLocationResult pairs that list with a status saying why it is what
+ * it is (skipped, not configured, request failed, invalid response, no matches or success);
+ * getLocations keeps only the list, so every one of those cases still ends in a list, empty unless
+ * the lookup succeeded.
  */
 package com.dormelor.android.core.Services;
 
@@ -39,10 +41,66 @@
     private JobSearchTypes mSearchType;
     private int mCountryId;
     /**
-     * Stays null when no endpoint host was given; both fetch methods check this and emit an empty
+     * Stays null when no endpoint host was given; lookups then report NotConfigured with an empty
      * list instead of calling out.
      */
     private TypeaheadApi mTypeaheadApi = null;
+
+    /**
+     * The outcome of one typeahead lookup: the suggestion texts together with the reason the list
+     * is what it is, so callers can tell "nothing matched" from "nothing could be fetched".
+     */
+    public static final class LocationResult {
+        /**
+         * Why the lookup ended the way it did.
+         */
+        public enum Status {
+            /** The service answered with at least one suggestion text. */
+            Success,
+            /** The service answered, but with no items or no item with a text. */
+            NoMatches,
+            /** No lookup was made because the query was empty or the search type unspecified. */
+            Skipped,
+            /** No lookup was made because the service has no endpoint host. */
+            NotConfigured,
+            /** The request itself failed, for example on a network or HTTP error. */
+            RequestFailed,
+            /** A response arrived but had no body, could not be parsed or could not be read. */
+            InvalidResponse
+        }
+
+        private final Status mStatus;
+        private final List<String> mLocations;
+
+        LocationResult(Status status, List<String> locations) {
+            this.mStatus = status;
+            this.mLocations = locations == null ? new ArrayList<String>() : locations;
+        }
+
+        static LocationResult empty(Status status) {
+            return new LocationResult(status, new ArrayList<String>());
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The suggestion texts; empty for every status except Success.
+         */
+        public List<String> getLocations() {
+            return mLocations;
+        }
+
+        /**
+         * True when a lookup was wanted but could not produce an answer.
+         */
+        public boolean isFailure() {
+            return mStatus == Status.NotConfigured
+                    || mStatus == Status.RequestFailed
+                    || mStatus == Status.InvalidResponse;
+        }
+    }
 
     public TypeaheadService(TypeaheadApi typeaheadApi, JobSearchTypes searchTypeId, int countryId) {
         super("SR");
@@ -82,86 +140,96 @@
      * @return The observable for item locations.
      */
     public Observable<List<String>> getLocations(String query) {
+        // Every outcome collapses to its list, so failures still arrive as an empty list.
+        return getLocationResult(query).map(new Func1<LocationResult, List<String>>() {
+            @Override
+            public List<String> call(LocationResult result) {
+                return result.getLocations();
+            }
+        });
+    }
+
+    /**
+     * Runs the same lookup as getLocations but keeps the reason an empty list is empty.
+     * @param query The query string to run against the suggestions service.
+     * @return The observable for the lookup result; it never emits an error.
+     */
+    public Observable<LocationResult> getLocationResult(String query) {
         // Empty input or an unspecified type yields a fresh empty list with no network call.
         if (query == null || query.isEmpty() || mSearchType == JobSearchTypes.Unspecified) {
-            return Observable.just(new ArrayList<String>());
+            return Observable.just(LocationResult.empty(LocationResult.Status.Skipped));
+        }
+
+        if (mTypeaheadApi == null) {
+            return Observable.just(LocationResult.empty(LocationResult.Status.NotConfigured));
         }
 
         TypeaheadQuery typeaheadQuery = new TypeaheadQuery(query, String.valueOf(mCountryId));
-        Observable<List<String>> typeaheadItems;
 
         // Any type other than Standard, including null, goes to the semantic endpoint.
         if (mSearchType == JobSearchTypes.Standard) {
-            typeaheadItems = getStandardSearchLocations(typeaheadQuery);
-        } else {
-            typeaheadItems = getSemanticSearchLocations(typeaheadQuery);
-        }
-
-        return typeaheadItems;
-    }
-
-    private Observable<List<String>> getStandardSearchLocations(TypeaheadQuery typeaheadQuery) {
-        return mTypeaheadApi == null ? Observable.just(new ArrayList<String>()) : mTypeaheadApi.getStandardSearchLocations(typeaheadQuery)
-                .doOnError(new Action1<Throwable>() {
+            return fetchLocations(mTypeaheadApi.getStandardSearchLocations(typeaheadQuery));
+        }
+
+        return fetchLocations(mTypeaheadApi.getSemanticSearchLocations(typeaheadQuery));
+    }
+
+    /**
+     * Turns one request into a result. Both endpoints share this; a failed request is logged and
+     * reported as RequestFailed instead of being passed on as an error.
+     */
+    private Observable<LocationResult> fetchLocations(Observable<Response> request) {
+        return request
+                .map(new Func1<Response, LocationResult>() {
+                    @Override
+                    public LocationResult call(Response result) {
+                        return transformResponseToLocationResult(result);
+                    }
+                }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         logException(throwable);
                     }
-                }).onErrorReturn(new Func1<Throwable, Response>() {
+                }).onErrorReturn(new Func1<Throwable, LocationResult>() {
                     @Override
-                    public Response call(Throwable throwable) {
-                        // A null response later becomes an empty list, because getLocationsData
-                        // returns null for it.
-                        return null;
-                    }
-                }).map(new Func1<Response, List<String>>() {
-                    @Override
-                    public List<String> call(Response result) {
-                        return transformResponseToLocations(result);
+                    public LocationResult call(Throwable throwable) {
+                        return LocationResult.empty(LocationResult.Status.RequestFailed);
                     }
                 });
     }
 
-    private Observable<List<String>> getSemanticSearchLocations(TypeaheadQuery typeaheadQuery) {
-        // Same error handling and mapping as the standard path; only the endpoint differs.
-        return mTypeaheadApi == null ? Observable.just(new ArrayList<String>()) : mTypeaheadApi.getSemanticSearchLocations(typeaheadQuery)
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logException(throwable);
-                    }
-                }).onErrorReturn(new Func1<Throwable, Response>() {
-                    @Override
-                    public Response call(Throwable throwable) {
-                        return null;
-                    }
-                }).map(new Func1<Response, List<String>>() {
-                    @Override
-                    public List<String> call(Response result) {
-                        return transformResponseToLocations(result);
-                    }
-                });
-    }
-
     /**
      * Walks d, then typeaheadResult, then items, checking each level for null; items with texts
      * "Paris", null and "Lyon" yield [Paris, Lyon].
      */
     final List<String> transformResponseToLocations(Response result) {
+        return transformResponseToLocationResult(result).getLocations();
+    }
+
+    /**
+     * Same walk as transformResponseToLocations, keeping the status: a missing response or body,
+     * an unparseable body, a missing d or typeaheadResult, or a failure while reading the items is
+     * InvalidResponse; no items or no item text is NoMatches.
+     */
+    final LocationResult transformResponseToLocationResult(Response result) {
+        if (result == null || result.getBody() == null) {
+            return LocationResult.empty(LocationResult.Status.InvalidResponse);
+        }
+
+        // The cast holds because the converter is asked for this exact type; null here means a
+        // parse failure.
+        TypeaheadResponse response = (TypeaheadResponse) this.getLocationsData(result, TypeaheadResponse.class);
+
+        if (response == null || response.getD() == null || response.getD().getTypeaheadResult() == null) {
+            return LocationResult.empty(LocationResult.Status.InvalidResponse);
+        }
+
+        if (response.getD().getTypeaheadResult().getItems() == null ||
+                response.getD().getTypeaheadResult().getItems().length < 1) {
+            return LocationResult.empty(LocationResult.Status.NoMatches);
+        }
+
         List<String> locations = new ArrayList<String>();
-        // The cast holds because the converter is asked for this exact type; null means no
-        // response, no body or a parse failure.
-        TypeaheadResponse response = (TypeaheadResponse) this.getLocationsData(result, TypeaheadResponse.class);
-
-        if (response == null || response.getD() == null) {
-            return locations;
-        }
-
-        if (response.getD().getTypeaheadResult() == null ||
-                response.getD().getTypeaheadResult().getItems() == null ||
-                response.getD().getTypeaheadResult().getItems().length < 1) {
-            return locations;
-        }
 
         // On any exception the partial list is discarded, so callers get either every text or
         // none.
@@ -172,11 +240,13 @@
                 }
             }
         } catch (Exception ex) {
-            // Reading the items failed; return an empty list instead.
-            locations = new ArrayList<String>();
-        }
-
-        return locations;
+            // Reading the items failed; report an empty list instead.
+            return LocationResult.empty(LocationResult.Status.InvalidResponse);
+        }
+
+        return new LocationResult(locations.isEmpty()
+                ? LocationResult.Status.NoMatches
+                : LocationResult.Status.Success, locations);
     }
 
     /**
